On the passcode screen, everything that happens once the fourth digit is typed sits in one deeply nested block inside the fourth box's watcher. The two create-mode passes and verify mode are tangled together. Joining the four boxes into a code is written out three times. Emptying the boxes and refocusing the first is repeated in every outcome and again in both branches of the side-menu switch. Changing one outcome risks breaking the others. Restructure this so each outcome can be read and changed on its own, with the boxes handled as one group. Nothing the user sees or the database stores should change.

When all four boxes hold a digit, the fourth box's PasscodeTextWatcher reaches a branch on passcodeStatus that sits eight levels deep. Inside it are three separate outcomes. The first create-mode entry is remembered in strPasscode1 and the confirmation prompt is shown. The confirmation entry is compared and then either saved or rejected. In verify mode the typed code is compared with database.getPasscode() and the stored code is either cleared or the entry is rejected.

The same work is written out by hand in each outcome. The four-part concatenation of editPasscode1 through editPasscode4 appears three times, for strPasscode1, strPasscode2 and userInput. The five lines that empty the four boxes and focus the first appear in the first create pass, the create mismatch and the verify mismatch. They appear again in both branches of onToggleClicked. The success path is also written twice: hide the keyboard using editPasscode4's window token, commit the "isFromPasscodeAcitivity" flag, start AffirmationsActivity. Masking and wiring the boxes in onCreate is eight near-identical statements.

The problem is structural, not a wrong result. At that depth each line wraps three or four times, and it is hard to see which else belongs to which mode. A change to one outcome, such as a different prompt after a create mismatch, has to be made inside a block that also holds the other two. The copies can also drift apart without anyone noticing. The 400 passed to vibrator.vibrate in two places is one example: the only thing tying the verify buzz to the create buzz is a comment.

I want the boxes to exist as one ordered group. I will build an EditText array, passcodeBoxes, in onCreate from the four existing fields. The fields stay, because the ordering logic in the watcher still refers to them by name and I am not rewriting that part. With the array in place, masking and wiring become two short loops. I keep two loops, not one, so the order is exactly as it is today: all four get their AsteriskPasswordTransformationMethod before any of them gets a PasscodeTextWatcher. The constructor argument stays the box itself.

On top of the array I add three small private helpers and a constant. getEnteredPasscode joins the box texts in order with a StringBuilder. It uses getText().toString() with no trim, as the concatenations do now, so "1234" typed into the boxes still gives "1234". resetPasscodeBoxes empties the boxes from first to last and then requests focus on the first, in the same order as the repeated five lines. openAffirmations holds the three-step success path and takes the window token from the last box in the array, which is editPasscode4. The constant is the shared vibration constant, MISMATCH_VIBRATION_TIME, set to 400. Vibrator.vibrate takes a long, so passing a long constant where an int literal stood makes no difference.

The nested completion code then collapses to a choice between handleCreateEntry and handleVerifyEntry on passcodeStatus. Each outcome becomes a short, flat method with its own Javadoc. I considered moving the whole watcher to an array-driven rule for all four boxes, because cases two to four repeat the same "is the earlier box filled" ladder. I decided against it here. The ladder does not treat the boxes uniformly: inserting into box 2 while box 1 is empty clears only box 2, while boxes 3 and 4 also clear box 4. Unifying that would change behaviour, and this task is about the completion outcomes, not focus movement.

Order matters in every outcome. setText("") on a box fires that box's watcher, so I keep each statement's position relative to the reset exactly as it is now. In the first create pass, strPasscode1 is captured and reEnterPasscode is set to true before the prompt changes and the boxes are emptied. On a create mismatch the sequence is: prompt text, reset, vibrate, make txtIncorrectPasscode visible, and only then reEnterPasscode = false. The existing comment "Cleared last so the next full entry is treated as a new first entry" carries over. On a verify mismatch the sequence is: prompt text, reset, vibrate, visible, and finally the did-not-match text.

handleCreateEntry returns early after the first pass. The confirmation path then reads as a plain if/else on strPasscode1.equals(strPasscode2). The save logic stays as it is: updatePasscode when database.isPasswordSet() is true, addPasscode otherwise, then openAffirmations. For example, "1234" followed by "1234" stores "1234" and opens AffirmationsActivity, now and afterwards. "1234" followed by "1243" shows passcode_enter_passcode, empties the boxes, buzzes for 400 ms, shows the error and resets reEnterPasscode. That is the same result the nested block produces.

handleVerifyEntry reads the stored passcode and returns at once when it is null, which preserves the rule that a completed entry with nothing stored does nothing and the digits stay in the boxes. The current code computes userInput before the null check. That is a pure string concatenation with no side effects, so building it only when it is needed changes nothing. With "1234" stored and "1234" typed, the stored value becomes "" and AffirmationsActivity opens. With "5678" typed, the prompt becomes passcode_enter_your_passcode, the boxes empty, the phone buzzes and passcode_did_not_match is shown.

onToggleClicked gets resetPasscodeBoxes in both branches in place of the five hand-written lines. In the on branch, the preceding showSoftInput and setVisibility calls and the following reEnterPasscode = false and slidingMenu.toggle() stay where they are. In the off branch, reEnterPasscode = false and passcodeStatus = false still follow the reset, and the explanatory comment stays with them.

Some edge cases need checking. The array is built after the four findViewById calls, so it never holds a null slot. passcodeBoxes[0] is editPasscode1, so focus lands where it does today. The helpers are called from the watcher and from onToggleClicked, and both can only run after onCreate has filled the array. Re-entrancy is unchanged. Emptying box 4 from inside box 4's own watcher already happens today, and the new code makes those same calls in the same order.

Nothing outside the class is affected. The new members are private. Other screens start PasscodeActivity with a plain Intent, and that still works because the intent extra handling in onCreate is not touched. The stored passcode format, the preference key and its spelling, and the string resources used for each prompt all stay the same, so any saved data and the screens that read the flag behave as before.

A test should drive each outcome through the fourth box. It should type four digits in create mode and check that the prompt switches to the re-enter text and the boxes are empty. It should type a matching second entry and check that the database holds it and the flag is true. It should type a non-matching second entry and check that the prompt, the error visibility and reEnterPasscode are all reset. In verify mode it should cover a correct entry, which empties the stored value, a wrong entry, which shows the did-not-match text, and an entry with no stored code, where the boxes keep their digits. Toggling the switch off and on should leave all four boxes empty with focus on the first.

@@ -38,6 +38,9 @@
 	private RelativeLayout lytSideMenuIcon, sideMenuContainer;
 	private SlidingMenu slidingMenu;
 	private EditText editPasscode1, editPasscode2, editPasscode3, editPasscode4;
+	// The four boxes in entry order, so they can be wired, reset and read as
+	// one passcode
+	private EditText[] passcodeBoxes;
 	// The boolean variable reEnterPasscode is used to track whether to prompt
 	// the user to re-enter the passcode or not
 	private boolean reEnterPasscode;
@@ -58,6 +61,10 @@
 
 	// The constant SCREEN_TIME_OUT is used to keep a delay of 0.2 seconds
 	private static int SCREEN_TIME_OUT = 200;
+
+	// The constant MISMATCH_VIBRATION_TIME is the 0.4 second buzz given when
+	// an entry does not match, in both create and verify mode
+	private static final long MISMATCH_VIBRATION_TIME = 400;
 
 	public Vibrator vibrator;
 
@@ -86,23 +93,13 @@
 		editPasscode4 = (EditText) findViewById(R.id.txt_passcode_4);
 		txtIncorrectPasscode = (TextView) findViewById(R.id.txt_no_matching_passcode);
 		txtEnterPasscode = (TextView) findViewById(R.id.txt_passcode);
-		editPasscode1
-				.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-		editPasscode2
-				.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-		editPasscode3
-				.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-		editPasscode4
-				.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+		passcodeBoxes = new EditText[] { editPasscode1, editPasscode2,
+				editPasscode3, editPasscode4 };
+		for (EditText box : passcodeBoxes)
+			box.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 		// To track the text change in EditText field
-		editPasscode1.addTextChangedListener(new PasscodeTextWatcher(
-				editPasscode1));
-		editPasscode2.addTextChangedListener(new PasscodeTextWatcher(
-				editPasscode2));
-		editPasscode3.addTextChangedListener(new PasscodeTextWatcher(
-				editPasscode3));
-		editPasscode4.addTextChangedListener(new PasscodeTextWatcher(
-				editPasscode4));
+		for (EditText box : passcodeBoxes)
+			box.addTextChangedListener(new PasscodeTextWatcher(box));
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		Intent mIntent = getIntent();
 		// With no extra, passcodeStatus keeps its default false, so the screen opens in verify
@@ -294,133 +291,10 @@
 							// is complete.
 							if (editPasscode4.getText().toString().trim()
 									.length() == 1) {
-								if (passcodeStatus) {
-
-									// First pass of create mode: the code remembers the entry,
-									// switches to the confirmation prompt and empties the boxes.
-									if (!reEnterPasscode) {
-										// Store the passcode into a temporary
-										// string
-										strPasscode1 = editPasscode1.getText()
-												.toString()
-												+ editPasscode2.getText()
-														.toString()
-												+ editPasscode3.getText()
-														.toString()
-												+ editPasscode4.getText()
-														.toString();
-										reEnterPasscode = true;
-
-										// Prompt the user to re-enter the
-										// passcode again
-										txtEnterPasscode
-												.setText(R.string.passcode_re_enter_passcode);
-										editPasscode1.setText("");
-										editPasscode2.setText("");
-										editPasscode3.setText("");
-										editPasscode4.setText("");
-										editPasscode1.requestFocus();
-									} else {
-										strPasscode2 = editPasscode1.getText()
-												.toString()
-												+ editPasscode2.getText()
-														.toString()
-												+ editPasscode3.getText()
-														.toString()
-												+ editPasscode4.getText()
-														.toString();
-										// For example, "1234" then "1234" is saved, through update
-										// if a record exists or add if not. "1234" then "1243"
-										// resets to the first prompt and vibrates.
-										if (strPasscode1
-												.equals(strPasscode2)) {
-											if (database.isPasswordSet())
-												database.updatePasscode(strPasscode1);
-											else
-												database.addPasscode(strPasscode1);
-											imm.hideSoftInputFromWindow(
-													editPasscode4
-															.getWindowToken(),
-													0);
-											// commit writes the flag synchronously before
-											// AffirmationsActivity starts, so that screen can read
-											// it at once.
-											mEditor.putBoolean(
-													"isFromPasscodeAcitivity",
-													true).commit();
-											startActivity(new Intent(
-													mContext,
-													AffirmationsActivity.class));
-										} else {
-
-											// If both passcodes does not match
-											// then prompt the user to enter
-											// passcode again
-											txtEnterPasscode
-													.setText(R.string.passcode_enter_passcode);
-											editPasscode1.setText("");
-											editPasscode2.setText("");
-											editPasscode3.setText("");
-											editPasscode4.setText("");
-											editPasscode1.requestFocus();
-											vibrator.vibrate(400);
-											txtIncorrectPasscode
-													.setVisibility(View.VISIBLE);
-											// Cleared last so the next full entry is treated as a
-											// new first entry.
-											reEnterPasscode = false;
-										}
-									}
-
-								} else {
-									// Verify mode compares the stored passcode with the four
-									// digits typed.
-									String passcode = database.getPasscode();
-									String userInput = editPasscode1.getText()
-											.toString()
-											+ editPasscode2.getText()
-													.toString()
-											+ editPasscode3.getText()
-													.toString()
-											+ editPasscode4.getText()
-													.toString();
-
-									// If no passcode is stored, a completed entry does nothing;
-									// the boxes keep their digits.
-									if (passcode != null) {
-										if (passcode.equals(userInput)) {
-
-											// A correct entry turns the passcode off by storing an
-											// empty value, then leaves for AffirmationsActivity.
-											database.updatePasscode("");
-											imm.hideSoftInputFromWindow(
-													editPasscode4
-															.getWindowToken(),
-													0);
-											mEditor.putBoolean(
-													"isFromPasscodeAcitivity",
-													true).commit();
-											startActivity(new Intent(
-													mContext,
-													AffirmationsActivity.class));
-										} else {
-											txtEnterPasscode
-													.setText(R.string.passcode_enter_your_passcode);
-											editPasscode1.setText("");
-											editPasscode2.setText("");
-											editPasscode3.setText("");
-											editPasscode4.setText("");
-											editPasscode1.requestFocus();
-											// Vibrates for 400 ms, matching the create-mode
-											// mismatch feedback.
-											vibrator.vibrate(400);
-											txtIncorrectPasscode
-													.setVisibility(View.VISIBLE);
-											txtIncorrectPasscode
-													.setText(R.string.passcode_did_not_match);
-										}
-									}
-								}
+								if (passcodeStatus)
+									handleCreateEntry();
+								else
+									handleVerifyEntry();
 							} else
 								editPasscode3.requestFocus();
 						} else if (count > 0) {
@@ -460,6 +334,99 @@
 	}
 
 	/**
+	 * Returns the four box texts joined in order, for example "1234".
+	 */
+	private String getEnteredPasscode() {
+		StringBuilder passcode = new StringBuilder();
+		for (EditText box : passcodeBoxes)
+			passcode.append(box.getText().toString());
+		return passcode.toString();
+	}
+
+	/**
+	 * Empties the boxes from first to last and puts focus back on the first
+	 * one. Each setText fires that box's PasscodeTextWatcher like any other
+	 * change.
+	 */
+	private void resetPasscodeBoxes() {
+		for (EditText box : passcodeBoxes)
+			box.setText("");
+		passcodeBoxes[0].requestFocus();
+	}
+
+	/**
+	 * Hides the keyboard, records that the user came through this screen and
+	 * opens AffirmationsActivity. commit writes the flag synchronously before
+	 * AffirmationsActivity starts, so that screen can read it at once.
+	 */
+	private void openAffirmations() {
+		imm.hideSoftInputFromWindow(
+				passcodeBoxes[passcodeBoxes.length - 1].getWindowToken(), 0);
+		mEditor.putBoolean("isFromPasscodeAcitivity", true).commit();
+		startActivity(new Intent(mContext, AffirmationsActivity.class));
+	}
+
+	/**
+	 * Create mode. The first full entry is remembered and the confirmation
+	 * prompt shown. The second is saved if it matches: for example, "1234"
+	 * then "1234" is saved, through update if a record exists or add if not.
+	 * "1234" then "1243" resets to the first prompt and vibrates.
+	 */
+	private void handleCreateEntry() {
+		if (!reEnterPasscode) {
+			// Store the passcode into a temporary string
+			strPasscode1 = getEnteredPasscode();
+			reEnterPasscode = true;
+
+			// Prompt the user to re-enter the passcode again
+			txtEnterPasscode.setText(R.string.passcode_re_enter_passcode);
+			resetPasscodeBoxes();
+			return;
+		}
+		strPasscode2 = getEnteredPasscode();
+		if (strPasscode1.equals(strPasscode2)) {
+			if (database.isPasswordSet())
+				database.updatePasscode(strPasscode1);
+			else
+				database.addPasscode(strPasscode1);
+			openAffirmations();
+		} else {
+			// If both passcodes does not match then prompt the user to enter
+			// passcode again
+			txtEnterPasscode.setText(R.string.passcode_enter_passcode);
+			resetPasscodeBoxes();
+			vibrator.vibrate(MISMATCH_VIBRATION_TIME);
+			txtIncorrectPasscode.setVisibility(View.VISIBLE);
+			// Cleared last so the next full entry is treated as a new first
+			// entry.
+			reEnterPasscode = false;
+		}
+	}
+
+	/**
+	 * Verify mode compares the stored passcode with the four digits typed. A
+	 * correct entry turns the passcode off by storing an empty value, then
+	 * leaves for AffirmationsActivity. If no passcode is stored, a completed
+	 * entry does nothing; the boxes keep their digits.
+	 */
+	private void handleVerifyEntry() {
+		String passcode = database.getPasscode();
+		if (passcode == null)
+			return;
+		if (passcode.equals(getEnteredPasscode())) {
+			database.updatePasscode("");
+			openAffirmations();
+		} else {
+			txtEnterPasscode.setText(R.string.passcode_enter_your_passcode);
+			resetPasscodeBoxes();
+			// Same buzz as the create-mode mismatch feedback.
+			vibrator.vibrate(MISMATCH_VIBRATION_TIME);
+			txtIncorrectPasscode.setVisibility(View.VISIBLE);
+			txtIncorrectPasscode.setText(R.string.passcode_did_not_match);
+		}
+	}
+
+	/**
 	 * Masks each box as asterisks. charAt always returns '*', while length and subSequence defer
 	 * to the real text, so the field keeps the true length and content.
 	 */
@@ -523,21 +490,13 @@
 				passcodeStatus = true;
 			}
 			txtIncorrectPasscode.setVisibility(View.GONE);
-			editPasscode1.setText("");
-			editPasscode2.setText("");
-			editPasscode3.setText("");
-			editPasscode4.setText("");
-			editPasscode1.requestFocus();
+			resetPasscodeBoxes();
 			reEnterPasscode = false;
 			slidingMenu.toggle();
 		} else {
 			txtEnterPasscode.setText(R.string.passcode_enter_your_passcode);
 			txtIncorrectPasscode.setVisibility(View.GONE);
-			editPasscode1.setText("");
-			editPasscode2.setText("");
-			editPasscode3.setText("");
-			editPasscode4.setText("");
-			editPasscode1.requestFocus();
+			resetPasscodeBoxes();
 			reEnterPasscode = false;
 			// Verify mode, so a correct entry of the stored passcode clears it.
 			passcodeStatus = false;
